The brand screen's search list does not follow what is typed. While the search field holds text, the second list is shown with whatever results it last held. Right after typing there is nothing in it. After changing the text it still shows the previous results. Only pressing Enter or the 搜索 button refreshes it.

Typing should filter the already loaded brands on every change. This should use the same first-character rule the 搜索 button uses. Text typed before the brand list finishes loading should get its results as soon as the load arrives, so the list never shows results for older text.

Today the search field has a TextWatcher whose only job is to switch between the two lists. Blank text shows rvContacts and the side bar and puts 搜索 back on the button. Any other text hides them and shows rv_contacts_two. The watcher never touches BrandList, and its comment says so plainly: typing alone never refreshes the results. BrandList is filled in only two places. One is the server search in getBrandSearchData, triggered by Enter. The other is the local filter inside the sort_message_iv click handler when its label reads 搜索.

So the visible search list is whatever the last of those two paths left behind. Say the user opens the screen and types a character. The full list disappears and an empty search list appears, because no adapter has been set on rv_contacts_two yet. Or the user presses 搜索 for one word and then edits the text to another. The old matches stay on screen, and the label stays 取消, since the watcher resets it only for blank text.

I want typing itself to drive the local filter. The filtering logic already exists, but it is inlined in the click handler. Its loop compares the first character of each brand name in dataBean with the first character of the keyword. It then builds a new ContactsAdapter2 over BrandList with searchItemListener. I will lift that into one private method, filterBrandsLocally, that takes the keyword. It clears BrandList, collects the matches and sets the adapter. Then the watcher, the button and the load callback can all share it.

Keeping one method matters beyond tidiness. searchItemListener reads BrandList.get(positon) by click position. Every path that shows rows must therefore build the adapter over that same list in the same order, and a single method guarantees that.

I considered calling getBrandSearchData from the watcher instead, so every keystroke goes to the server. I am not doing that. It would fire a request and pop the loading window on each character. Responses could arrive out of order and leave results for an older text on screen. It would also ignore dataBean, which the class keeps precisely so the button can filter without a new request.

Local filtering against dataBean is immediate and costs nothing. Enter stays as the way to ask the server explicitly. I will also keep the existing first-character rule rather than invent a new matching scheme. The task is about when results are refreshed, not what counts as a match.

The button handler becomes shorter. When the label is 搜索 it still clears sList, flips the label to 取消, and shows the search list with the full list and side bar hidden. Instead of the inline loop, it now calls the shared method with the trimmed text. Because the watcher has already filtered the same text, this usually rebuilds an identical list, which is harmless.

The 取消 branch is unchanged. It empties the field, and the watcher's blank branch restores the full list.

One behavioural detail of the extracted method differs from the inline block. The old code set a new adapter only when dataBean was ready with code 0 and a non-empty list; otherwise it just cleared BrandList. If an adapter from an earlier server search was still attached, it then held a list that had been emptied under it without any notification.

Since the method now runs on every keystroke, that case is more likely. So I will set the adapter unconditionally, and an empty result simply shows an empty list. I will also guard against an empty keyword before taking substring(0, 1). The watcher and button only pass non-blank trimmed text, but the method should not depend on that.

For the comparison I switch from brand name substring(0, 1).equals(keywordInitial) to startsWith(keywordInitial). For any non-empty name this gives the same answer, because keywordInitial is exactly one char. For an empty brand name it returns false instead of throwing, which matters more once the loop runs on every change of the text.

The other edge is text typed before getBrandData's response arrives. At that moment dataBean is still null, so the filter finds nothing. Since the text does not change when the load completes, the watcher would not fire again.

To close that gap, the code-0 branch of getBrandData's onResponse, after setting up the main list and side bar, will read the trimmed search text. If it is not blank, it runs the filter once. A failed load keeps dataBean with a non-zero code, so the filter still yields an empty list, matching how the button behaves today.

This does change what Enter's results are worth. A successful server search still replaces BrandList. But the next keystroke now re-filters locally and replaces them, where today they would linger until another search. I think that is right, since results should belong to the current text. I will note it in the comment in getBrandSearchData and in the BrandList and dataBean field comments, which currently speak of only the button filtering.

The watcher's comment also becomes false and needs rewriting, as does the getBrandSearchData doc, which compares it to the button. The comment after the button's filtering, about BrandList having just been cleared when dataBean is not ready, is replaced too.

As an example, take a loaded dataBean whose brands are 耐克, 南极人 and 阿迪达斯, all in server order. With the current lines, typing 耐 on a fresh screen shows an empty search list. Pressing 搜索 then shows 耐克 and changes the label to 取消. Editing the text to 阿 still shows 耐克 with the label 取消.

With the new lines, typing 耐 shows 耐克 at once. Editing to 阿 shows 阿迪达斯, and the label keeps whatever it had, because only blank text resets it. Typing 耐克 shows 耐克 as well, because only the first character is compared.

A test should pin down several things. Changing the text re-filters BrandList, and the rows in rv_contacts_two follow. Text present before the load completes is filtered once the response is handled. Clicking a search row after typing opens BrandListActivity with the matching brand_id. Blank text still restores rvContacts and the side bar, and 取消 still clears the field.

@@ -71,13 +71,14 @@
     private LoadingWindow loadingWindow;
     private RelativeLayout brand_relate_load;
     /**
-     * Full brand response, kept so the 搜索 button can filter without a new request; it stays null
-     * until getBrandData's response arrives.
+     * Full brand response, kept so typing in the search field and the 搜索 button can filter without
+     * a new request; it stays null until getBrandData's response arrives, and text typed before
+     * then is filtered once it does.
      */
     private BrandSearchBean1 dataBean;
     /**
      * Rows of the search list; searchItemListener reads brand_id from it by click position, so
-     * both search paths rebuild the adapter over this same list.
+     * every search path, local or server, rebuilds the adapter over this same list.
      */
     private List<BrandSearchBean1.DataBeanX.NiuReponseBean.DataBean> BrandList = new ArrayList<>();
 
@@ -165,14 +166,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or blank text brings back the full list and side bar and resets the button
-                // to 搜索; any other text shows the search list, whatever results it currently
-                // holds, because typing alone never refreshes them.
+                // to 搜索; any other text filters the loaded brands again and shows the search
+                // list, so its results always follow what is currently typed.
                 if (s.toString().trim().equals("")) {
                     rvContacts.setVisibility(View.VISIBLE);
                     rv_contacts_two.setVisibility(View.GONE);
                     sideBar.setVisibility(View.VISIBLE);
                     sort_message_iv.setText("搜索");
                 } else {
+                    filterBrandsLocally(s.toString().trim());
                     rvContacts.setVisibility(View.GONE);
                     rv_contacts_two.setVisibility(View.VISIBLE);
                     sideBar.setVisibility(View.GONE);
@@ -191,32 +193,12 @@
                     // 搜索 filters locally and flips the label to 取消; 取消 empties the field, which
                     // also makes the TextWatcher restore the full list and side bar.
                     if (sort_message_iv.getText().toString().equals("搜索")) {
-                        BrandList.clear();
                         sort_message_iv.setText("取消");
-                        String keyword = searchEt.getText().toString().trim();
-                        // dataBean is assigned only in getBrandData's response: before it has
-                        // loaded, or when it failed, nothing is found.
-                        if (dataBean != null && dataBean.getCode() == 0 && dataBean.getData().getNiu_reponse().getData().size() > 0) {
-                            // 按首字与输入首字相同筛选品牌
-                            for (int i = 0; i < dataBean.getData().getNiu_reponse().getData().size(); i++) {
-                                // Only the first character is compared, e.g. input "耐克" matches
-                                // every brand whose name starts with "耐". keyword is non-empty
-                                // because of the check above; brand names must be non-empty too.
-                                String brandInitial = dataBean.getData().getNiu_reponse().getData().get(i).getBrand_name().substring(0, 1);
-                                String keywordInitial = keyword.substring(0, 1);
-                                if (brandInitial.equals(keywordInitial)) {
-                                    BrandList.add(dataBean.getData().getNiu_reponse().getData().get(i));
-                                }
-                            }
-                            // A new adapter is set on each search over BrandList and paired with
-                            // searchItemListener, which looks up clicked rows in that same list.
-                            rv_contacts_two.setLayoutManager(new LinearLayoutManager(BrandMuseumActivity.this));
-                            ContactsAdapter2 adapter = new ContactsAdapter2(BrandList, R.layout.item_contacts_two, BrandMuseumActivity.this);
-                            adapter.setOnContactsItemListener(searchItemListener);
-                            rv_contacts_two.setAdapter(adapter);
-                        }
+                        // Usually the same text was already filtered while typing; filtering it
+                        // again here keeps the button working on its own.
+                        filterBrandsLocally(searchEt.getText().toString().trim());
                         // The search list is shown even when dataBean is not ready; in that case
-                        // BrandList has just been cleared and nothing was added.
+                        // BrandList is empty.
                         rvContacts.setVisibility(View.GONE);
                         sideBar.setVisibility(View.GONE);
                         rv_contacts_two.setVisibility(View.VISIBLE);
@@ -238,8 +220,38 @@
     }
 
     /**
-     * Server-side name search; a successful result fills the search results list, as the 搜索
-     * button does.
+     * Fills BrandList with the brands from dataBean whose name starts with the same character as
+     * keyword and sets a new search adapter over it. It runs on every change of the search text,
+     * from the 搜索 button and once the full load arrives, so the search list never keeps results
+     * for older text. Without dataBean, or after a failed load, the list is left empty.
+     */
+    private void filterBrandsLocally(String keyword) {
+        BrandList.clear();
+        // 按首字与输入首字相同筛选品牌
+        if (keyword.length() > 0 && dataBean != null && dataBean.getCode() == 0 && dataBean.getData().getNiu_reponse().getData().size() > 0) {
+            String keywordInitial = keyword.substring(0, 1);
+            for (int i = 0; i < dataBean.getData().getNiu_reponse().getData().size(); i++) {
+                // Only the first character is compared, e.g. input "耐克" matches every brand whose
+                // name starts with "耐". startsWith lets an empty brand name simply not match,
+                // which matters because this runs on every keystroke.
+                String brandName = dataBean.getData().getNiu_reponse().getData().get(i).getBrand_name();
+                if (brandName.startsWith(keywordInitial)) {
+                    BrandList.add(dataBean.getData().getNiu_reponse().getData().get(i));
+                }
+            }
+        }
+        // A new adapter is set on each search over BrandList and paired with searchItemListener,
+        // which looks up clicked rows in that same list. It is set even when nothing matched, so an
+        // adapter left from an earlier search does not keep rows BrandList no longer holds.
+        rv_contacts_two.setLayoutManager(new LinearLayoutManager(BrandMuseumActivity.this));
+        ContactsAdapter2 adapter = new ContactsAdapter2(BrandList, R.layout.item_contacts_two, BrandMuseumActivity.this);
+        adapter.setOnContactsItemListener(searchItemListener);
+        rv_contacts_two.setAdapter(adapter);
+    }
+
+    /**
+     * Server-side name search; a successful result fills the search results list, as local
+     * filtering does.
      */
     private void getBrandSearchData(String brandName) {
 
@@ -258,7 +270,8 @@
                 loadingWindow.closeLoadingWindow();
                 BrandSearchBean1 data = new Gson().fromJson(response, BrandSearchBean1.class);
                 // Only code 0 replaces BrandList; any other code leaves the previous results and
-                // adapter as they were.
+                // adapter as they were. Server results stay until the search text changes again,
+                // when local filtering replaces them.
                 if (data.getCode() == 0) {
                     BrandList.clear();
                     BrandList.addAll(data.getData().getNiu_reponse().getData());
@@ -353,6 +366,12 @@
                             }
                         }
                     });
+                    // Text typed while the brands were still loading found nothing to filter; now
+                    // that dataBean is ready, its results are filled in once.
+                    String pending = searchEt.getText().toString().trim();
+                    if (!pending.equals("")) {
+                        filterBrandsLocally(pending);
+                    }
                 } else {
                     // With a non-zero code both lists stay empty and the side bar gets no
                     // selection listener.
